The about screen shows the app version only as a short label such as V2.3, and nothing on it can be copied. When someone writes feedback or reports a problem, they have to retype the version by hand. They usually leave out the build number, the Android release and the device, and the label alone does not carry them. If the package lookup fails, they are left with a bare V. Tapping the version label should put a complete, pasteable build summary on the clipboard and briefly show what was copied. The visible label and all other rows must keep working as they do today.

Today initData builds the version label inline. It starts from "V", looks up the app's own package through getPackageManager().getPackageInfo with getPackageName(), and appends versionName. It prints the stack trace if NameNotFoundException is thrown, then sets the result on versionText. The PackageInfo object is discarded as soon as versionName has been read, so the versionCode is never used anywhere. The label is a plain TextView with no click handling. Anything a user wants to tell us about their build has to be read off the screen and retyped.

The need comes from the screen's own purpose. It already has a feedback row that opens Activity_FeedBack, and the version label sits right there. A label like V2.3 is ambiguous when several builds share a versionName, and it says nothing about the Android release or the device, which is usually the first thing needed to make sense of a report. So I want a tap on the version label to copy a short multi-line summary: the label with the version code, the package name, the Android release with its API level, and the device manufacturer and model. A toast shows the same text so the user sees what went onto the clipboard.

All clicks in this class go through the single xUtils @OnClick method that switches on the view id. The comment above it says a new clickable id needs an entry in both the annotation and the switch, or its clicks are never handled. So R.id.about_version_txt goes into the annotation list and gets its own case. The id already exists, since the field injection uses it, so no layout change is needed. xUtils sets the click listener, and setting a listener makes the TextView clickable. The comment that says "all six ids" becomes seven so it stays true.

I pull the package lookup out into a small private method that returns the PackageInfo, or null when the lookup throws. It keeps the existing e.printStackTrace(). That lets initData use the same PackageInfo both for the label and for the summary. The label logic stays equivalent. "V" has versionName appended only when the PackageInfo is non-null, exactly as the old code appended it only when no exception was thrown. A null versionName still yields "Vnull" as before, because string concatenation behaves the same. The comment above that logic still describes it correctly.

I build the summary once in initData and keep it in a private String field, rather than querying the package manager again on every tap. The data cannot change while the activity is alive. Doing the work in initData also keeps the click case to a single call. I considered a dialog with a copy button, but that needs a title and message wording that the string resources do not have yet. A toast that echoes the copied text needs no new resources. The clipboard label reuses getString(R.string.personal_about_title), which the screen already uses for its title.

For the summary, a dedicated method takes the visible label and the possibly-null PackageInfo. It starts from the label so the copied text always begins with what the user sees. When the PackageInfo is known, it appends the versionCode in parentheses. It then adds lines for getPackageName(), "Android" with Build.VERSION.RELEASE and the SDK_INT level, and Build.MANUFACTURER with Build.MODEL. The only literal words are "Android" and "API", which are technical labels rather than prose, so leaving them out of translation is acceptable. versionCode is deprecated on newer API levels but still returns the value for ordinary version codes, and it is the field the rest of this code's era would use.

The copy method fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It guards against a null service, because some environments return none. It sets a plain-text ClipData and always shows the toast with Toast.LENGTH_LONG, since the text spans several lines. ToastUtil.show is used elsewhere in this class only with a resource id. I use Toast directly because the message here is a runtime string. Clicks can only arrive after initViews and initData have run, so the field is populated by then and needs no separate check.

As an example, take an installed versionName of 2.3 with versionCode 23 on Android 9, API level 28. Under the present code the label reads V2.3 and tapping it does nothing. Under the new code the label still reads V2.3. A tap copies four lines: "V2.3 (23)", then the package name, then "Android 9 (API 28)", then the manufacturer and model separated by a space. The same four lines appear in a long toast.

If the lookup throws, the present label is a bare "V" and nothing else is available. Under the new code the label is still "V". The copied text starts with a plain "V" line with no parenthesised code, and the package, Android and device lines follow. That is still useful, because the Android and device details do not depend on the package lookup.

Callers are unaffected. Activity_Setting opens this screen with openActivity(Activity_About.class), and nothing about how the activity is started changes. The existing Robolectric test builds the activity with setup(), which runs the lifecycle and therefore initData. Robolectric resolves the app's own package, so the label and summary are produced normally there. The new imports are ClipData, ClipboardManager and Context from android.content, PackageInfo from android.content.pm, Build from android.os, and Toast from android.widget. All are platform classes.

A test should check that the version label text is unchanged after setup. It should then perform a click on about_version_txt and check that the primary clip's text starts with the label followed by the version code in parentheses, and contains the package name and the "Android … (API …)" line. It should also check that a toast was shown with the same text. The other rows, such as the back icon finishing the activity, should still behave as before, because their cases are untouched.

@@ -6,12 +6,18 @@
  */
 package com.soltedex.dogblood.module.tabmodule.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.util.ToastUtil;
 import com.soltedex.dogblood.R;
@@ -30,6 +36,9 @@
     private ImageView backIcon;
     @ViewInject(R.id.about_version_txt)
     private TextView versionText;
+
+    // Plain-text build summary that a tap on the version label copies; filled in by initData.
+    private String buildInfo;
 
 
     @Override
@@ -50,25 +59,27 @@
         // The label starts as "V" and the package versionName is appended, so version 2.3 shows as
         // V2.3. If the package lookup throws, the label stays a bare V.
         titleText.setText(getString(R.string.personal_about_title));
-        String pkName = getPackageName();
+        PackageInfo packageInfo = loadPackageInfo();
         String versionName = "V";
-        try {
-            versionName += getPackageManager().getPackageInfo(pkName, 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        if (packageInfo != null) {
+            versionName += packageInfo.versionName;
         }
         versionText.setText(versionName);
+        buildInfo = buildInfoText(versionName, packageInfo);
     }
 
     /**
-     * One method serves all six ids in the annotation. A new clickable id needs an entry both here
+     * One method serves all seven ids in the annotation. A new clickable id needs an entry both here
      * and in the switch, or its clicks are never handled.
      */
-    @OnClick({R.id.toolbar_back_iv, R.id.setting_splash_rl, R.id.setting_feedback_rl, R.id.personal_about_web_rl, R.id.person_about_yonghu_txt, R.id.person_about_mianze_txt})
+    @OnClick({R.id.toolbar_back_iv, R.id.about_version_txt, R.id.setting_splash_rl, R.id.setting_feedback_rl, R.id.personal_about_web_rl, R.id.person_about_yonghu_txt, R.id.person_about_mianze_txt})
     private void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toolbar_back_iv:
                 finish();
+                break;
+            case R.id.about_version_txt:
+                copyBuildInfo();
                 break;
             case R.id.setting_splash_rl:
                 Intent intent = new Intent();
@@ -99,4 +110,45 @@
                 break;
         }
     }
+
+    /**
+     * Looks up this app's own package. Returns null if the lookup throws, which callers treat as an
+     * unknown version.
+     */
+    private PackageInfo loadPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the text copied from the version label: the label itself with the version code when it
+     * is known, then the package name, the Android release with its API level, and the device.
+     */
+    private String buildInfoText(String versionLabel, PackageInfo packageInfo) {
+        StringBuilder sb = new StringBuilder(versionLabel);
+        if (packageInfo != null) {
+            sb.append(" (").append(packageInfo.versionCode).append(')');
+        }
+        sb.append('\n').append(getPackageName());
+        sb.append('\n').append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        sb.append('\n').append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return sb.toString();
+    }
+
+    /**
+     * Puts the build summary on the clipboard and shows it in a toast, so it can be pasted into
+     * feedback.
+     */
+    private void copyBuildInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.personal_about_title), buildInfo));
+        }
+        Toast.makeText(this, buildInfo, Toast.LENGTH_LONG).show();
+    }
 }
